Correctors often award only part of a development-question criterion, for example half of it or two of three points. Today a criterion gives its full score and nothing else. Every caller has to multiply puntuacion by hand and pick its own rounding. The products carry more decimals than the three the score keeps, and different callers can round them differently. I want the criterion itself to return the score for a part met, given as a fraction from 0 to 1 or as a percentage from 0 to 100. Values outside those ranges should be rejected, and the result should come back at the score's own precision.

Right now a criterion exposes its score only through the Lombok getter for puntuacion and the getScore alias. The field is constrained by @Digits(integer = 3, fraction = 3) and by @DecimalMin("-150.000") and @DecimalMax("150.000"), and it is mapped with precision 6 and scale 3. So every stored score is a value with at most three decimals. Correction is rarely all or nothing, though. A corrector who thinks an answer meets a criterion halfway has no way to ask the criterion what that is worth. The arithmetic is left to whoever reads the value.

That arithmetic is where the trouble lies. BigDecimal.multiply adds the scales of its operands. A puntuacion of 2.500 times a fraction of 0.3333 gives 0.8332500, which has seven decimals. Whatever holds that number next would probably fail the same three-decimal @Digits rule the criterion itself obeys. A caller could round it, but which rounding mode it picks, and whether it rounds at all, is up to that caller. Two screens could show different partial scores for the same criterion. The entity is the one place that knows the precision of its score, so I think it should do the rounding.

I plan to add two public methods next to getScore. The first is getScoreFor(BigDecimal fraction). It takes the part of the criterion that is met, from 0 for nothing to 1 for all of it. It returns puntuacion times that fraction, rounded to three decimals. The second is getScoreForPercentage(BigDecimal percentage), because correctors usually think in percentages. It checks that the percentage lies between 0 and 100 and then hands percentage.movePointLeft(2) to the first method. movePointLeft is exact, so the percentage path adds no rounding of its own. Both the range check and the error message stay in terms of what the caller actually passed. A percentage of 150 is reported as a percentage, not as a confusing fraction of 1.50.

The scale and rounding mode become public static constants, SCORE_SCALE = 3 and SCORE_ROUNDING = RoundingMode.HALF_UP. Callers that sum partial scores can then round their totals the same way. I mark them @Transient like COMPARATOR, to keep to the style the file already uses for static members. The constant 100 for the percentage check is a private static field. RoundingMode needs an import next to the existing BigDecimal one.

I also considered taking a numerator and denominator, such as two parts out of three. That would mean a division and a second rounding step. A fraction or percentage covers the same cases with one rounding, so I am leaving that overload out. Another option is to store the awarded partial score on the criterion. That is wrong, because this entity describes the criterion as it appeared in an exam, not a particular answer to it. The methods therefore compute and return a value without touching any field. They change neither equals nor hashCode, and the mapping stays the same. The entity uses field access, since @Id sits on the field. Methods that take a parameter are not JavaBean properties anyway, so Hibernate does not try to persist them.

For the rounding I chose HALF_UP. It rounds away from zero at the midpoint, so it treats negative and positive criteria symmetrically. A penalty criterion of -1.000 at 0.5005 gives -0.5005, which becomes -0.501. The positive criterion at the same fraction gives 0.501. Negative scores are legitimate here, since @DecimalMin allows down to -150.000. A fraction of a penalty is simply a smaller penalty, so the methods do not need a separate branch for penalties.

The result always stays within the field's own bounds. The fraction lies in [0, 1], so the product's magnitude is at most the magnitude of puntuacion, which is at most 150.000. Rounding a value with at most 150 in magnitude to three decimals cannot push it past 150.000. The result therefore fits the same constraints as a stored score, and callers can safely store or compare it against puntuacion.

As for edge cases, the builder defaults puntuacion to BigDecimal.ZERO, but the Lombok setter still accepts null. I treat a null puntuacion as zero, so such a criterion returns 0.000 instead of throwing a NullPointerException in the middle of a correction. A null fraction or percentage is a caller mistake. It throws IllegalArgumentException along with values below 0 or above the upper bound. The bounds are inclusive: signum() < 0 rejects negatives, and compareTo(BigDecimal.ONE) > 0 rejects anything above 1. So exactly 0 and exactly 1 are accepted, and the same goes for 0 and 100 as percentages. compareTo ignores scale, so 1.000 counts as 1 and 100.0 counts as 100.

Here are some worked values. With puntuacion 2.500 and a fraction of 0.5, the product is 1.2500 and the method returns 1.250. Under today's code a caller doing the same multiplication gets 1.2500 with four decimals. With puntuacion 2.500 and a percentage of 33.33, the fraction is 0.3333, the product 0.8332500, and the result 0.833. A fraction of 1 returns puntuacion at scale 3. For the default BigDecimal.ZERO, which has scale 0, that means 0.000. It is equal by compareTo but not by equals, which is worth knowing if callers compare results with equals.

None of this changes existing behaviour. getScore still returns puntuacion untouched. The builder aliases, the comparator, equals, hashCode and toString are all left alone. The metamodel attributes for preguntaDesarrolloEnExamen and the criterios set keep resolving exactly as they do now, because no persistent field is renamed or added. I also add one sentence to the Spanish javadoc on puntuacion pointing to the partial-score methods, so someone reading the field learns that partial credit exists.

A test should pin down several things. It should check rounding at the midpoint in both signs: 1.000 × 0.5005 gives 0.501, and -1.000 × 0.5005 gives -0.501. It should check that fractions 0 and 1 and percentages 0 and 100 are accepted, and that -0.001, 1.001, -1 and 100.01 are rejected with IllegalArgumentException. It should check that null inputs throw and that a null puntuacion yields 0.000. It should also check that every result has scale 3, including when the fraction is 1. Finally, one case should use puntuacion 150.000 and -150.000 with a fraction of 1, to confirm the bounds are reached and never exceeded.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -65,6 +66,15 @@
     /** Comparador de criterios por pregunta y orden. */
     public static final @Transient Comparator<ExamCriterion> COMPARATOR = new ExamCriterionComparator();
 
+    /** Decimals kept by puntuacion and by every partial score computed from it. */
+    public static final @Transient int SCORE_SCALE = 3;
+
+    /** Rounding applied to partial scores; rounds away from zero at the midpoint. */
+    public static final @Transient RoundingMode SCORE_ROUNDING = RoundingMode.HALF_UP;
+
+    /** Upper bound of a percentage passed to getScoreForPercentage. */
+    private static final @Transient BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Obtiene el identificador, se genera automáticamente, no es actualizable.
      *
@@ -104,7 +114,8 @@
     private @Builder.Default int orden = 0;
 
     /**
-     * Obtiene la puntuación del criterio.
+     * Obtiene la puntuación del criterio. La puntuación de un criterio cumplido sólo en parte se
+     * obtiene con getScoreFor o getScoreForPercentage.
      *
      * @param puntuacion nueva puntuación del criterio.
      * @return puntuación del criterio.
@@ -134,6 +145,42 @@
      */
     public BigDecimal getScore() {
         return puntuacion;
+    }
+
+    /**
+     * Score awarded when the criterion is only partly met. The fraction goes from 0 (nothing met)
+     * to 1 (fully met), both inclusive. The result is puntuacion times the fraction, rounded with
+     * SCORE_ROUNDING to SCORE_SCALE decimals, so it never leaves the -150.000 to 150.000 range of
+     * puntuacion. A criterion without puntuacion awards 0.000.
+     *
+     * @param fraction part of the criterion that is met, from 0 to 1.
+     * @return score awarded for that part, with three decimals.
+     * @throws IllegalArgumentException if fraction is null, below 0 or above 1.
+     */
+    public BigDecimal getScoreFor(final BigDecimal fraction) {
+        if (fraction == null || fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("La fracción debe estar entre 0 y 1: " + fraction);
+        }
+
+        BigDecimal score = (puntuacion == null) ? BigDecimal.ZERO : puntuacion;
+
+        return score.multiply(fraction).setScale(SCORE_SCALE, SCORE_ROUNDING);
+    }
+
+    /**
+     * Score awarded when the criterion is only partly met, with the part given as a percentage
+     * from 0 to 100, both inclusive. Works as getScoreFor with the percentage divided by 100.
+     *
+     * @param percentage part of the criterion that is met, from 0 to 100.
+     * @return score awarded for that part, with three decimals.
+     * @throws IllegalArgumentException if percentage is null, below 0 or above 100.
+     */
+    public BigDecimal getScoreForPercentage(final BigDecimal percentage) {
+        if (percentage == null || percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("El porcentaje debe estar entre 0 y 100: " + percentage);
+        }
+
+        return getScoreFor(percentage.movePointLeft(2));
     }
 
     /** Métodos del constructor con los nombres que usan los repositorios. */
